Renaming the only top-level class in a Java file makes every block inside it forget whether it was folded, so methods the user had opened can snap shut. Members whose own identity is unchanged should keep their folded state through such a rename, as should the class itself.

On each new parse the old tree's folded states are saved under path keys, and a block gets its state back only when it and every ancestor keep the same class and id. A class id probably follows the class name, so renaming the class changes the prefix of every key beneath it. None of the saved keys for the class or the blocks inside it match any more, so the class itself starts unfolded and the blocks inside it fall back to the defaults from the folding options.

Suppose the file's only class has id c and the user has opened its method m while methods fold by default. The map holds "/JavaClassBlock:c/JavaMethodBlock:m" as true. After the class id becomes d, the method is sought under "/JavaClassBlock:d/JavaMethodBlock:m", which is absent today, so m folds again. With the change the old class is collected a second time under "/JavaClassBlock:d", so that key is also present with true and m stays open. If the id is still c, the second collection writes the same entries again and nothing differs.

I could drop ids from the keys and match by position, but then inserting a class would hand states to the wrong neighbour. Collecting again under the new prefix leaves the key format alone. I limit it to one class before and one after, because with several there is no telling which was renamed. The price is that replacing the sole class with an unrelated one passes states to members that share an id, which seems harmless.

A new class without a body is skipped, so a parse that catches the class in that condition still loses the states. Constructors, and the doc and annotation blocks of the class itself, probably carry the class name in their own ids and would still reset; that should be checked. A test should pin down the opened method surviving a rename, a folded class staying folded, and a file with two classes, one of them renamed, behaving as it does now.

@@ -74,11 +74,16 @@
     JavaCodeFoldingOptions options = getOptions();
     // Keys are paths such as "/JavaClassBlock:c/JavaMethodBlock:m", built the same way by
     // collectState and add. A block therefore gets its old state back only when it and every
-    // ancestor keep the same class and id.
+    // ancestor keep the same class and id, save that a file's only class may change its id.
     Map<String, Boolean> expanded = new HashMap<String, Boolean>();
     Object oldRoot = model.getRoot();
     if (oldRoot instanceof FoldingBlock)
+    {
       collectState((FoldingBlock) oldRoot, "", expanded);
+      List<SourceClass> classes = sourceFile.getSourceClasses();
+      if (classes.size() == 1 && classes.get(0).getSourceBody() != null)
+        collectRenamed((FoldingBlock) oldRoot, classes.get(0), expanded);
+    }
     DefaultFoldingBlock root = new DefaultFoldingBlock(0, sourceFile.getEndOffset(), null, true);
     List<SourceImport> imports = sourceFile.getSourceImports();
     // A single import gets no block; two or more fold as one range from the first import's start
@@ -169,6 +174,26 @@
     return id;
   }
 
+  /** Saves the states of the old tree's only class under the path of the file's only class now. */
+  private static void collectRenamed(FoldingBlock oldRoot, SourceClass cls, Map<String, Boolean> expanded)
+  {
+    FoldingBlock oldClass = null;
+    for (FoldingBlock child : ((DefaultFoldingBlock) oldRoot).getChildren())
+    {
+      if (!(child instanceof JavaClassBlock))
+        continue;
+      // Among several old classes there is no telling which one was renamed.
+      if (oldClass != null)
+        return;
+      oldClass = child;
+    }
+    if (oldClass == null)
+      return;
+    String id = "/JavaClassBlock:" + new JavaClassBlock(cls, true).getId();
+    expanded.put(id, ((JavaClassBlock) oldClass).isExpanded());
+    collectState(oldClass, id, expanded);
+  }
+
   private static void collectState(FoldingBlock block, String path, Map<String, Boolean> expanded)
   {
     for (FoldingBlock child : ((DefaultFoldingBlock) block).getChildren())
